When the saved remark of an audit task fails to load, the view screen only shows a brief message, and nothing there lets the user try again. The remark area should say that loading failed and let the user tap it to request the remark again, so a passing network problem does not force them to leave and reopen the task.

The ORDERAUDIT_DETAIL case closes the progress indicator and then has two ways to fail. A null result gives a short tip with load_data_failed, and a result whose isSuccess() is false gives a toast with its msg. Neither branch touches tv_describe, which is only written on success. Once the message fades, the screen says nothing about the missing remark and offers no way to ask for it again. The order screen opens this one in LOOK_ACTION mode to read a recorded task, so a failed load defeats the purpose of the visit.

I want the retry to live in tv_describe itself, because that is where the remark would appear and it needs no layout change. A dialog would also work, but it would interrupt the user on top of the existing message, and repeating the request automatically could loop while the network is down. Both failure branches call one small helper, showDetailRetry(), so they offer the same recovery and the current tip and toast stay as they are. A refusal from the server may not be cured by a retry, but the toast still explains it and a further tap does no harm.

The tap handler clears itself and the prompt before it shows the progress and calls getOrderAuditDetailsList(id). A quick second tap therefore sends nothing, and after a successful load the remark is not left as a hidden reload button. If the second attempt fails too, the same branches put the prompt and the handler back, so the user can keep trying.

Take a null result: today tv_describe keeps whatever text it had and a tap does nothing, while with the change it reads "加载失败，点击重试" and a tap sends the request again. A successful result still ends in the same setText(describe.toString()). A test should post a failed event of each kind, check the prompt, tap twice and expect a single new request, then post a success and check that the remark replaces the prompt and a tap no longer requests anything.

@@ -119,6 +119,23 @@
             layout.setVisibility(View.GONE);
             tv_describe.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers a reload in place of the remark after a failed detail request. The listener removes
+     * itself on the first tap, so one prompt sends one request and a loaded remark is not tappable.
+     */
+    private void showDetailRetry(){
+        tv_describe.setText("加载失败，点击重试");
+        tv_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_describe.setOnClickListener(null);
+                tv_describe.setText("");
+                showLoadProgress();
+                mController.getOrderAuditDetailsList(id);
+            }
+        });
     }
 
     private void initData(){
@@ -224,6 +241,7 @@
                     closeProgress();
                     HttpResult<OrderAuditTaskDetailsComplete> auditdata = (HttpResult<OrderAuditTaskDetailsComplete>) event.getData();
                     if(auditdata == null){
+                        showDetailRetry();
                         tipShort(getResources().getString(R.string.load_data_failed));
                     }else{
                         if(auditdata.isSuccess()){
@@ -239,6 +257,7 @@
                             }
                             tv_describe.setText(describe.toString());
                         }else{
+                            showDetailRetry();
                             showToast(auditdata.msg);
                             }
                         }
